Uploads to the log collector get exactly one try. If the connection fails or the collector answers with a server error (5xx), the crash report, link log, config request or file is lost until the next run. Callers only see -1 or the error status.

Make the number of extra tries after such a failure a setting, next to the existing server URL setting, along with a wait between tries. Client errors such as 4xx should not be retried. By default nothing changes: one try only.

Every upload in this package goes through `post`. `submit` uses it for the config request, `send` uses it for reports, and the config uploader, link log manager and file uploader call it directly. `post` reads `serverUrl` once and returns -1 when it is null. Otherwise it opens one connection with 10000 ms timeouts, writes the body and returns the response code. Any exception turns into -1. Nothing tries again, so a brief network drop or a collector that is restarting makes the upload fail outright. The file uploader, for example, only acts on a file when `post` answers 200.

Putting the retry inside `post` is the natural place, because every path already funnels through it. `send` and `submit` get it without any change of their own. The alternative, a loop in each caller, would repeat the same logic four or five times and leave direct `post` callers uneven. I move the current connection code unchanged into a private `postOnce` that takes the base URL as a parameter. `post` keeps the null check and the loop. Reading `serverUrl` once before the loop means every attempt of one upload goes to the same collector, even if a test or the app changes the setting meanwhile. A null URL still returns -1 at once without retrying, which keeps the documented "nothing is sent and -1 is answered" behaviour true.

What counts as retryable matters. -1 covers connect failures, timeouts and I/O errors, and a status of 500 or more is the collector saying it has a problem. Those are worth another try. Anything else is final: a 200, a 4xx, or a 3xx that `HttpURLConnection` did not follow. Repeating a rejected request would only give the same answer.

The settings follow the style of `serverUrl`: public static volatile fields. `retries` defaults to 0 and means one attempt, exactly as now. `retryDelayMillis` defaults to 1000 and is slept before each retry, never before the first attempt. A delay of zero or less skips the sleep. I avoid growing backoff for now, because a fixed pause is easy to reason about and to set to 0 in tests.

Edge cases need care. A negative `retries` is clamped to 0 with `Math.max`. The attempt count is computed as a long, so `Integer.MAX_VALUE` cannot overflow to a negative count and skip the upload entirely. If the thread is interrupted during the pause, I restore the interrupt flag and stop. `post` then returns the last failed status instead of swallowing the interrupt or throwing, since `post` declares no exceptions.

Two examples make this concrete. Suppose the collector answers 503 and then 200, and `retries` is 1. The current code returns 503. The new code waits `retryDelayMillis`, posts again and returns 200. So `submit` now calls `onSent` and the file uploader sees success. With `retries` at 2 and a collector answering 404, both old and new return 404 after a single request. With the default of 0, a 503 stays 503 after one request, as today.

The `submit` Javadoc says it answers the HTTP status. That is now the status of the last attempt, so I adjust the wording, and I mention the new settings in the class comment. The query string, body, method and timeouts of each request stay exactly as they are, so the collector sees identical requests, only possibly more of them.

A test should point `serverUrl` at a collector stub that fails with 500 a set number of times and then succeeds. With `retryDelayMillis` at 0, it should check that `post` returns 200 and that the stub counted the expected number of requests. A second case should check that a 4xx is requested once even with `retries` above 0. A third should confirm that the default still makes a single request. The test must reset both new fields afterwards, just as it already resets `serverUrl` to null.

@@ -9,14 +9,26 @@
 
 /**
  * Sends reports, link logs and config requests to the log collector. Its base URL is a setting:
- * {@link #serverUrl}, null until set, when nothing is sent and -1 is answered.
+ * {@link #serverUrl}, null until set, when nothing is sent and -1 is answered. Failed posts may be
+ * tried again, see {@link #retries} and {@link #retryDelayMillis}.
  */
 public final class UploadClient {
     public static volatile String serverUrl = null;
 
     /**
-     * Sends the config request when its source says it is due; answers the HTTP status, 0 when not
-     * due.
+     * How many more times a post is tried after a failed attempt: one that could not be sent (-1) or
+     * that the collector answered with a 5xx status. 0, the default, tries once.
+     */
+    public static volatile int retries = 0;
+
+    /**
+     * Milliseconds to wait before each retry; 0 or less retries at once.
+     */
+    public static volatile long retryDelayMillis = 1000;
+
+    /**
+     * Sends the config request when its source says it is due; answers the HTTP status of the last
+     * attempt, 0 when not due.
      */
     public static int submit(RequestParams params) throws Exception {
         if (params.callback != null && !params.callback.isDue()) {
@@ -45,6 +57,39 @@
         if (base == null) {
             return -1;
         }
+        long attempts = 1L + Math.max(0, retries);
+        int status = -1;
+        for (long i = 0; i < attempts; i++) {
+            if (i > 0 && !pause()) {
+                break;
+            }
+            status = postOnce(base, context, category, key, data);
+            if (!isRetryable(status)) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == -1 || status >= 500;
+    }
+
+    private static boolean pause() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int postOnce(String base, Context context, String category, String key, byte[] data) {
         HttpURLConnection connection = null;
         try {
             String query = "?category=" + URLEncoder.encode(String.valueOf(category), "UTF-8") + "&key=" + URLEncoder.encode(String.valueOf(key), "UTF-8")
